When a view is created for a returned ad, the feed, image and splash cases each spell out the same eligibility check and the same slot configuration. The single-ad rule therefore lives in three copies that can drift apart. State it once, so a later change to the rule or the configuration reaches all three types. Which views get created, and with what settings, must stay the same.

The feed, image and splash branches do identical work up to the last step. Each looks up its candidate in adSlots, checks that the candidate is not null and that slotConfig.getAdCount() is 1, then builds an AdSlotConfig from the candidate's posId, the ad count and the width. Only the type constant and the view class at the end differ. The local names already vary slightly, with imagerConfig sitting next to imageId, which is how copied blocks start to diverge. If someone relaxes the count rule or passes one more setting, they have to remember three places, and missing one would leave a single ad type behaving differently without any compile error.

I want the shared part in one private method that takes the type and returns either a finished config or null. Each branch then asks for its config and constructs its own view when it gets one. I considered collapsing the three branches further, with one config lookup followed by a choice of class, but the explicit branch per type reads well and keeps the mapping from constant to view class obvious. A factory map would be more machinery than three constructors deserve. The native banner branch just before these stays out of it: the rule I am naming belongs to the three types that repeat it, and folding the banner in would probably need a flag to tell the cases apart.

Two inputs show that the behaviour holds. Take an image type with a candidate present, an ad count of 1 and a width of 320. Today the branch builds a config with that posId, count 1 and width 320 and returns an ImageAdView; with the shared method the same config comes back non-null and the same view is returned. Now take the same candidate with an ad count of 3. Today the condition fails and the branch returns nothing; with the shared method the count check yields null, the branch skips its return, and control leaves the branch at the same point as before.

The order of evaluation also matters a little. The present condition tests the candidate before the count, and I keep that order, negated into an early return, so a missing candidate never reaches posId. Inside each branch the type argument already equals the constant that was used for the lookup, so passing type along fetches the same entry. The new method is private and the constructors receive the same kind of argument, so SplashAdWrapper, which constructs a FeedAdLoader, needs no change.

A test should pin down the three types against three situations: candidate present with count 1, candidate present with count 3, and candidate absent with count 1. Only the first should give a view, and its class should match the type. Checking the posId and width that reach the view would guard the configuration too. The branches are probably easiest to exercise through the public loading path, since the method that picks the view is likely not reachable directly.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Config for a type that is only shown as a single ad; null when the type has no candidate or
+     * the ad count is not exactly 1.
+     */
+    private AdSlotConfig buildSingleAdConfig(int type) {
+        AdCandidate candidate = adSlots.get(type);
+        if (candidate == null || slotConfig.getAdCount() != 1) {
+            return null;
+        }
+        return new AdSlotConfig.Builder(candidate.posId)
+                .setAdCount(slotConfig.getAdCount()).setWidth(slotConfig.getWidth()).build();
+    }
+
+    /**
      * 在这里创建各个广告item
      */
     private AbstractAdView createAdItem(int type) {
@@ -99,24 +112,18 @@
                 return new NativeBannerAd(activity, nativeBannerConfig);
             }
         } else if (type == AdConstants.NATIVE_FEED) {
-            AdCandidate nativeFeedId = adSlots.get(AdConstants.NATIVE_FEED);
-            if (nativeFeedId != null && slotConfig.getAdCount() == 1) {
-                AdSlotConfig nativeFeedConfig = new AdSlotConfig.Builder(nativeFeedId.posId)
-                        .setAdCount(slotConfig.getAdCount()).setWidth(slotConfig.getWidth()).build();
+            AdSlotConfig nativeFeedConfig = buildSingleAdConfig(type);
+            if (nativeFeedConfig != null) {
                 return new NativeFeedAd(activity, nativeFeedConfig);
             }
         } else if (type == AdConstants.IMAGE) {
-            AdCandidate imageId = adSlots.get(AdConstants.IMAGE);
-            if (imageId != null && slotConfig.getAdCount() == 1) {
-                AdSlotConfig imagerConfig = new AdSlotConfig.Builder(imageId.posId)
-                        .setAdCount(slotConfig.getAdCount()).setWidth(slotConfig.getWidth()).build();
+            AdSlotConfig imagerConfig = buildSingleAdConfig(type);
+            if (imagerConfig != null) {
                 return new ImageAdView(activity, imagerConfig);
             }
         } else if (type == AdConstants.SPLASH) {
-            AdCandidate splashId = adSlots.get(AdConstants.SPLASH);
-            if (splashId != null && slotConfig.getAdCount() == 1) {
-                AdSlotConfig splashConfig = new AdSlotConfig.Builder(splashId.posId)
-                        .setAdCount(slotConfig.getAdCount()).setWidth(slotConfig.getWidth()).build();
+            AdSlotConfig splashConfig = buildSingleAdConfig(type);
+            if (splashConfig != null) {
                 return new SplashAdView(activity, splashConfig);
             }
         }
